In the landing-screen routing test, every later tap on the running landing screen is written as the same two statements: deliver a tap as a new intent, then check where it routed. With four such cases the pairing is easy to break when adding a fifth, for example by delivering without checking. Each later tap should read as one statement that names the target and the screen it must reach, with no check dropped.

Today, `landingScreenRoutesTheTappedTargetToItsScreen` first builds the landing screen from a tap. It then replays four more targets, "tropics", "watcheswarnings", "met-update-1" and "al012020", and each one is two lines. The first line is `landing.newIntent(tap(target))`, which posts a notification through `deliver` and feeds its saved content intent to the running activity. The second line is `assertRoutedTo(landing, screen, key, value)`, which waits for a queued start and consumes it. The pair always has to appear together. `assertRoutedTo` consumes exactly one start, so a tap delivered without its check would leave a start queued, and the next check would then match the wrong start. The duplication is therefore more than noise: it is an ordering contract that each case has to repeat by hand.

I want a private helper next to `tap` that does both steps. It sends the tap to the running screen as a new intent and returns whatever `assertRoutedTo` returns. Each case then becomes one line naming the target, the screen class and the extra to check. The helper has to declare `throws Exception`, as `assertRoutedTo` does. It also has to return the intent, because the soft-landing case goes on to read `SoftLandingMode` from it.

I considered a table of target and page-name pairs driven by a loop, but it fits badly here. Only the two `HurricanesPageActivity` cases share a shape. The notification case uses a different class, and the soft-landing case passes null for the key and then checks an int extra. A loop would also lose the per-case comments, which explain why the feed id becomes the page name and why "al012020" lands on `SoftLandingActivity`. The first routing check stays as it is, because that tap goes into `Robolectric.buildActivity(...).setup()` and not through `newIntent`.

Nothing observable changes. For "tropics", the test currently calls `newIntent` with the saved intent of a freshly delivered notification. It then expects a started `HurricanesPageActivity` whose "PageName" is "Tropics". Through the helper, the calls happen in the same order with the same arguments. For "al012020", it currently expects `SoftLandingActivity`, skips the extra check because the key is null, and asserts that `SoftLandingMode` is 1. The helper returns that same intent, so the `assertEquals(1, ...)` line after it stays valid. Every `deliver` still asserts that exactly one notification is present. The comment inside `deliver` about `tap()` being called several times in one test also stays true, because the helper calls `tap`.

The cases keep their order, and every assertion stays. The helper only composes `tap`, `newIntent` and `assertRoutedTo`, so it needs no new import. Its own comment should say that it covers a screen that is already running, so a reader can tell it apart from the initial launch.

@@ -74,17 +74,13 @@
         assertEquals("al052026", stormPage.getStringExtra("StormId"));
 
         // A running landing screen gets the later taps as new intents
-        landing.newIntent(tap("tropics"));
-        assertRoutedTo(landing, HurricanesPageActivity.class, "PageName", "Tropics");
-        landing.newIntent(tap("watcheswarnings"));
-        assertRoutedTo(landing, HurricanesPageActivity.class, "PageName", "WatchesWarnings");
+        tapAgain(landing, "tropics", HurricanesPageActivity.class, "PageName", "Tropics");
+        tapAgain(landing, "watcheswarnings", HurricanesPageActivity.class, "PageName", "WatchesWarnings");
         // A notification id from the feed opens NotificationActivity, with the id itself as the
         // page name.
-        landing.newIntent(tap("met-update-1"));
-        assertRoutedTo(landing, NotificationActivity.class, "PageName", "met-update-1");
+        tapAgain(landing, "met-update-1", NotificationActivity.class, "PageName", "met-update-1");
         // This target routes to none of the screens above, so it lands on SoftLandingActivity.
-        landing.newIntent(tap("al012020"));
-        Intent softLanding = assertRoutedTo(landing, SoftLandingActivity.class, null, null);
+        Intent softLanding = tapAgain(landing, "al012020", SoftLandingActivity.class, null, null);
         assertEquals(1, softLanding.getIntExtra("SoftLandingMode", 0));
     }
 
@@ -171,6 +167,14 @@
         return shadowOf(deliver("Update", target).contentIntent).getSavedIntent();
     }
 
+    private static Intent tapAgain(ActivityController<HurricanesLandingActivity> landing, String target,
+            Class<?> screen, String key, String value) throws Exception {
+        // The landing screen is already running, so the tap arrives as a new intent. Its start is
+        // checked and consumed right away, so every tap is matched with its own start.
+        landing.newIntent(tap(target));
+        return assertRoutedTo(landing, screen, key, value);
+    }
+
     private static Intent assertRoutedTo(ActivityController<HurricanesLandingActivity> landing,
             Class<?> screen, String key, String value) throws Exception {
         // Routing may depend on work the landing screen finishes later, so the main looper is run
